Creating the activity injection listener means passing a bare number that has to agree with the activity's real class. Nothing checks the pair: a wrong number is accepted at construction and only fails with a ClassCastException once the context becomes available, away from the mistake. It should also be possible to create the listener from the activity alone and have the right injection chosen for any of the thirty supported screens. An activity that is none of them should be refused immediately with an IllegalArgumentException naming its class. Listeners created with an explicit number must behave exactly as they do today.

The constructor takes an activity and an injectorIndex, stores both, and its own comment admits that nothing checks that the two agree. The switch in onContextAvailable then trusts the number and casts. The caller therefore has to know a numbering that exists only as the order of the cases, although the activity it passes already carries the same information in its class.

Take an activity that extends Hilt_IndexActivity. The comment above the switch says 17 is its index. If someone passes 16 instead, construction succeeds, and the ClassCastException comes only when the callback fires. Passing 29 or -1 is no better: both go to the default branch, which casts to Hilt_ArticleCategoryActivity. With the activity alone, the listener can work out 17 by itself, and the wrong pairing cannot be written down in the first place.

I want a second constructor that takes only the activity and delegates to the existing one with a resolved index. That keeps injectorIndex and activity as they are, both still final, and keeps onContextAvailable as the only place that injects. The alternative of validating the index in the two-argument constructor would make a mismatch fail earlier, but it would change when existing callers see a failure and would still leave them to find the number. Dropping the index and testing types inside the callback would remove the meaning of a public field. Neither is needed.

For the lookup I use a table of the thirty classes in index order and return the position of the first one for which isInstance is true. It has to be isInstance and not a comparison with getClass(), because the object is presumably a concrete screen that extends the Hilt_ class, so its exact class would never equal the entry. If one of these classes extended another, the first match would win; that is probably not the case here, but it deserves a check when a type joins the table.

The table lives inside the lookup method and not in a static field. A static array of class literals would make every use of this class load all thirty activity classes, including for callers that already pass an index. Built in the method, that cost falls only on callers that ask for the lookup. The small array per call matters little, since a listener is presumably created once per activity.

The last entry needs care. Hilt_ArticleCategoryActivity sits at position 29, and the switch has no case for 29, but the default branch is exactly the one that injects that class. So an article category activity resolves to 29 and is injected correctly. A plain AppCompatActivity matches nothing, and the lookup must not return some fallback number, because any number outside the cases would again end in the default and fail late. It throws IllegalArgumentException with the class name instead. A null activity fails at the same moment with a NullPointerException, when the message asks for its class.

The price of the table is a second list that has to follow the switch. If the two drift apart, the lookup hands out a number whose case casts to something else, which is the very failure I am trying to avoid. I put a remark directly above the switch and another on the lookup so that whoever changes one sees the other. The opening comment of the file also has to mention the form without an index, since it currently describes only the paired one.

A test should go through all thirty types, create the listener from the activity alone, and check that injectorIndex matches the position and that the callback reaches inject without a ClassCastException. The values most worth pinning are 0, 17 and 29, the last because it relies on the default branch. One more case should pass an unrelated AppCompatActivity and expect the IllegalArgumentException at construction, and one should confirm that an explicitly given index is stored untouched.

@@ -4,7 +4,9 @@
  * matches the index and calls its inject, so one listener class serves screens across several
  * packages. Indexes 0 to 28 each name one class, and the default branch takes every other value.
  * The index given to the constructor must match the activity's real class, because a wrong pairing
- * throws ClassCastException when the callback fires, not at construction.
+ * throws ClassCastException when the callback fires, not at construction. When only the activity is
+ * given, the index is derived from its class, and an activity that is none of the thirty types is
+ * rejected at construction with IllegalArgumentException.
  */
 package com.seldetra.culture.activity;
 
@@ -54,6 +56,14 @@
     public final AppCompatActivity activity;
 
     /**
+     * Derives the index from the activity's class, so the pair always agrees. Throws
+     * IllegalArgumentException if the activity is none of the supported types.
+     */
+    public HiltActivityInjector2(AppCompatActivity activity) {
+        this(activity, resolveIndex(activity));
+    }
+
+    /**
      * Arguments come activity first, then index, and nothing here checks that the pair agrees.
      */
     public HiltActivityInjector2(AppCompatActivity activity, int injectorIndex) {
@@ -65,6 +75,8 @@
     public final void onContextAvailable(Context context) {
         // Each case ends in break, so exactly one inject runs per call. For example, index 17
         // casts to Hilt_IndexActivity, and index 29 or -1 falls to the default.
+        // The table in resolveIndex lists the same classes in the same order, so a change to the
+        // cases here has to be made there as well.
         switch (injectorIndex) {
             // Indexes 0 and 1 use classes from this package, which are referenced without imports.
             case 0:
@@ -167,4 +179,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index whose branch in onContextAvailable injects the given activity. The position
+     * in the table is the index; the last entry, 29, is served by the default branch. The table is
+     * local so that callers who pass an index do not load all of these classes.
+     */
+    private static int resolveIndex(AppCompatActivity activity) {
+        Class<?>[] targetTypes = {
+            Hilt_CultureApplySuccessActivity.class, Hilt_CultureListActivity.class,
+            Hilt_CommentActivity.class, Hilt_IndoorMapSearchActivity.class,
+            Hilt_BrandDetailActivity.class, Hilt_ChildrenCategoryActivity.class,
+            Hilt_DalnoFenBrandProductListActivity.class, Hilt_GiftsListActivity.class,
+            Hilt_HotBrandDetailActivity.class, Hilt_NewBookBrandDetailActivity.class,
+            Hilt_ProductDetailWithGiftsActivity.class, Hilt_ThemeBrandDetailActivity.class,
+            Hilt_FindBookForRn.class, Hilt_SearchGoodsResultActivity.class,
+            Hilt_WinWillHotThemeActivity.class, Hilt_WinWillQuestionActivity.class,
+            Hilt_SimilarityActivity.class, Hilt_IndexActivity.class,
+            Hilt_CustomComboDetailActivity.class, Hilt_GuessYourLikeActivity.class,
+            Hilt_ShopAroundAiRecommendationActivity.class, Hilt_ShopAroundDiscountsActivity.class,
+            Hilt_ApplyAfterSaleListActivity.class, Hilt_IntegralOrderConfirmActivity.class,
+            Hilt_InvoiceViewActivity.class, Hilt_OfflineOrderDetailTicketPreviewActivity.class,
+            Hilt_OrderListActivity.class, Hilt_ReceiptActivity.class,
+            Hilt_OrderCashierActivity.class, Hilt_ArticleCategoryActivity.class,
+        };
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (targetTypes[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No injection for activity type " + activity.getClass().getName());
+    }
 }
